Opening a chapter from the history list requests a full-screen interstitial every single time, so a student moving between chapters gets an ad before nearly every PDF. That is intrusive for a study app and makes quick browsing tiresome. The list should still show an ad when the first chapter is opened, but afterwards only on every third chapter opened. Rotating the screen or the activity being recreated while reading should not restart that rhythm and bring an extra ad. Which chapter opens on each tap must stay exactly as it is.

Today the row click listener builds the intent with the chapter's title and path, starts the viewer with startActivityForResult, and then calls Facebook_Interstial unconditionally. That method destroys any previous interstitial, creates a new one and loads it. Its listener shows the ad as soon as onAdLoaded fires, or shows the StartApp fallback from onError. So every tap ends in an ad attempt, and with the fallback in place it usually ends in a visible ad. The comment at the call site even states that a fresh interstitial is asked for on every tap. That is the cause: nothing limits how often a tap leads to an ad.

I want a tap counter that decides whether the current opening earns an ad. The class already has public static fields AD_NO, AD_COUNT and AD_RW_COUNT that look meant for this. But they are public and static, other screens may read or change them, and a static count would be shared across activity instances and survive in odd ways. I leave them untouched. Instead I add a private instance field mChapterOpenCount, a private constant INTERSTITIAL_TAP_INTERVAL set to 3, and a small helper, countOpeningAndCheckAd. The helper increments the count and returns true when (count - 1) % interval is 0.

That formula fires on openings 1, 4, 7 and so on. I pick it over firing on multiples of 3 for two reasons. It keeps the first tap's behaviour exactly as today. It also keeps the mInterstitial comment true: the field stays null until the first row tap, which is why onDestroy still checks it.

Take five taps in a row. Under the present lines they produce five loadAd calls and five ads. Under the new lines the counts run 1 to 5, and only counts 1 and 4 satisfy the condition. That gives two ad requests, on the first and fourth chapters, while taps 2, 3 and 5 just open the PDF. The intent, its extras and the request code are built before the check in every case, so the chapter that opens for each position is unchanged.

Recreation is the second half of the need. A rotation on this screen, or the system destroying the list while the PDF viewer sits on top, would rebuild the activity with the field back at 0, and the next tap would count as the first and show an ad again. I therefore override onSaveInstanceState to put the count under a private key, and read it back in onCreate right after super.onCreate when savedInstanceState is not null, defaulting to 0. Suppose the count stands at 2 when the screen rotates. The next tap is then the third opening and shows no ad. Without restoring, that tap would be treated as opening 1 and would show one. A fresh visit from the book list starts with a null bundle, so it begins again with an ad on its first chapter. That seems reasonable, because it is the same as entering the screen today.

Edge cases are few. The count is an int that grows by one per tap, so overflow is not a practical concern. The decision runs after startActivityForResult, exactly where the ad call sits today, so the ordering relative to launching the viewer does not move. Facebook_Interstial itself is untouched. Its destroy-then-recreate logic and the StartApp fallback behave as before whenever it is called. onDestroy keeps releasing both ad objects, and its null check on mInterstitial is still needed, since the field is only set after the first tap.

Some comments have to change with the behaviour. The class header says a row tap requests an interstitial, and the call-site comment says one is asked for on every tap. Both should instead describe the first tap and every third one after it. The javadoc on Facebook_Interstial says repeated taps leave at most one interstitial held in mInterstitial, which still holds, so it stays accurate.

A Robolectric test should pin down the rhythm. Performing item clicks at positions 0 through 4 on the list should start the PDF viewer five times with the right path extras, such as book/history/ch3.pdf for position 2. It should attempt an interstitial only on the first and fourth clicks. A second case should recreate the activity after two clicks and check that the third click brings no ad, while an activity built without saved state still shows one on its first click.

@@ -3,8 +3,9 @@
  * book/history, and opens the tapped one in PDFFullScreenActivity. onCreate builds the screen in a
  * fixed order: first the layout, then a Facebook banner placed in banner_container, then the
  * chapter list and its adapter. A row tap passes the chapter's title and path as intent extras,
- * then requests an interstitial that shows itself once loaded and falls back to a StartApp ad on
- * error. onDestroy releases both ad objects.
+ * then, on the first chapter opened and every third one after it, requests an interstitial that
+ * shows itself once loaded and falls back to a StartApp ad on error. The opening count survives
+ * recreation through the saved instance state. onDestroy releases both ad objects.
  */
 package com.ixvovo.socialscienceclass9_ncertsolutions;
 
@@ -68,6 +69,28 @@
     private static final int REQUEST_RESPONSE =1;
 
     /**
+     * An interstitial is requested on the first chapter opened and then on every
+     * INTERSTITIAL_TAP_INTERVAL-th one after it, instead of on every tap.
+     */
+    private static final int INTERSTITIAL_TAP_INTERVAL = 3;
+    private static final String STATE_CHAPTER_OPEN_COUNT = "chapterOpenCount";
+
+    /**
+     * Number of chapters opened from this screen; kept across recreation through the saved
+     * instance state so a rotation does not restart the interval.
+     */
+    private int mChapterOpenCount = 0;
+
+    /**
+     * Counts one more chapter opening and tells whether it is one that should bring an ad:
+     * openings 1, 4, 7 and so on with an interval of 3.
+     */
+    private boolean countOpeningAndCheckAd() {
+        mChapterOpenCount++;
+        return (mChapterOpenCount - 1) % INTERSTITIAL_TAP_INTERVAL == 0;
+    }
+
+    /**
      * Each call destroys the previous interstitial before building a new one, so repeated taps
      * leave at most one held in mInterstitial. The new ad is shown from onAdLoaded as soon as it
      * arrives, not at a moment chosen elsewhere.
@@ -125,6 +148,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore how many chapters were opened before a recreation, so the ad interval carries on.
+        if (savedInstanceState != null) {
+            mChapterOpenCount = savedInstanceState.getInt(STATE_CHAPTER_OPEN_COUNT, 0);
+        }
         // The layout has to be set before any findViewById call below, or those lookups return
         // null.
         setContentView(R.layout.expandablelistview);
@@ -191,8 +218,10 @@
                 startActivityForResult(i, REQUEST_RESPONSE);
 
                 // The ad request comes after the viewer is launched, and a fresh interstitial is
-                // asked for on every tap.
-                Facebook_Interstial();
+                // asked for only on the openings picked by countOpeningAndCheckAd, not on every tap.
+                if (countOpeningAndCheckAd()) {
+                    Facebook_Interstial();
+                }
             }
         });
 
@@ -205,6 +234,12 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHAPTER_OPEN_COUNT, mChapterOpenCount);
     }
 
     @Override
